The shipment tracking screen does all of its response handling on the UI thread. When the express lookup returns, the JSON is turned into objects and the track list is reversed inside the success callback, which runs on the main thread. An order with a long delivery history therefore stalls the screen just as it appears. The work should happen off the main thread, with only the list and header binding done on it. The list order, the first-entry time and the header contents must stay exactly as they are. A screen that is closed mid-parse must not be bound afterwards.

Today the success callback of the `mall/express` GET does everything in one place. It calls `JsonUtils.jsonToJava(MallLogisticsVO.class, t)` on the raw body. It takes `getData()` and reverses that list in place with `Collections.reverse`. It reads the time of the first entry, builds a `LogisticsAdapter`, sets it on `shop_order_progress_list`, and then calls `intiData(mallVO)` to fill the header.

The afinal `FinalHttp` callbacks are, as far as I know, delivered on the main looper, so all of this runs on the UI thread. That is the hot path of this screen: it runs every time someone opens tracking for an order.

Binding views has to stay on the UI thread. Deserialising a response and reversing a list of track entries do not. Both grow with the length of the delivery history. The reverse is linear, and the JSON mapping is the expensive part, with reflection and one object per entry. A parcel that has passed through many hubs can carry dozens of entries, and all of that work lands in the same frame in which the user is waiting to see the screen.

The approach is to split the callback in two. Parsing, reversing and picking the first time move into a small `AsyncTask` subclass inside the activity. `onSuccess` still calls `super.onSuccess(t)` first, which probably does shared housekeeping in `BaseAjaxCallBack`. After that it only starts the task with the body string. When the task finishes, `onPostExecute` hands the parsed VO and the precomputed first time to a binding method on the UI thread. That method sets `data`, builds the adapter when the list is non-empty, sets it on the list view, and always calls `intiData(mallVO)`. It keeps the same shape as the current `if (mallVO != null)` block, so the header is still filled when the track list is empty.

I am choosing `AsyncTask` over a raw `Thread` with `runOnUiThread`, and over a `Handler` of my own. It is in the platform already, it gives the background-then-UI handoff directly, and it can be cancelled. The project is built on afinal and targets older Android, so `AsyncTask` fits its style better than a newer executor setup.

Moving the parse into `FinalHttp` itself, for example by registering a typed callback, is not an option: the base callback receives a `String`, and I do not want to change the shared callback type for one screen.

The reversal is safe to do in the background. The list comes straight out of a freshly parsed object that nothing else references yet, so no other thread can touch it while it is reversed.

The first time is read in the background right after the reverse and stored in a field of the task. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so reading that field there is sound. The `data` field of the activity is only assigned in the binding method on the UI thread. It is therefore never written from two threads, and the adapter never sees a half-reversed list.

Lifecycle is the new concern. With the parse running asynchronously, the user can press back, or rotate the screen, before the result arrives. The current code could not hit this, because parse and bind happened in the same callback. So the activity keeps a reference to the running task. `onDestroy` cancels it and clears the field before calling `super.onDestroy()`. A cancelled `AsyncTask` does not get `onPostExecute`.

As a second guard, `onPostExecute` returns early when `isFinishing()` is true, so views of a screen on its way out are not touched. If a second success were ever delivered, `onSuccess` cancels the previous task before starting a new one, so two parses cannot race to bind. `onPostExecute` also clears the field when the finished task is still the current one.

The failure path does not change. `onFailure` still only calls super, and neither the list nor the header is filled, so the comment there stays accurate.

Take a body whose track list holds three entries, oldest first, with times T1, T2 and T3. Today the UI thread parses it, reverses it to T3, T2, T1, passes T3 as the first time to the adapter, and fills the header. With the new code the background thread parses and reverses it to T3, T2, T1 and records T3. The UI thread then sets the adapter with that list and T3 and fills the header. The user sees the same thing, but the main thread never runs the mapping.

For a body whose data is an empty list, both versions skip the adapter and still fill the header from the order and `getExpTextName()`. For a body that `jsonToJava` cannot map, it probably returns null. Today nothing is bound in that case, and afterwards `onPostExecute` sees null and also binds nothing.

`initHttp` still reads `order.getId()` straight away in `onCreate`, so the contract that the `order` extra must be present is unchanged. `MyOrderAdapter` already starts this screen with an explicit intent, and that keeps working. The file header and the comment on `data` describe the reversal. I will update them to say that parsing and reversing now happen off the UI thread while the header is still filled only after a parsed response. The old comments would be misleading about where the work runs, but not wrong about the result.

The new import is `android.os.AsyncTask`. `Collections` and `List` are still used, now inside the task, and `JsonUtils` is called exactly as before, only from the worker thread. It is a static utility and probably keeps no shared mutable state, but that still has to be checked.

For tests, the mall activity test builds this screen through Robolectric's `setup()`. Under Robolectric, `AsyncTask` work goes through the background scheduler. A test that feeds a canned response should run the background and main loopers and then check three things: the adapter's first item has the newest time, the header shows the order number and carrier, and destroying the activity before the loopers run leaves the list without an adapter. The empty-list case should still show the header.

@@ -1,12 +1,14 @@
 /*
  * Shows shipment tracking for one shop order. The order passed in the intent under "order"
- * supplies the id for a GET to the mall/express endpoint. The returned track list is reversed and
- * shown in a list, and the header is filled from the order fields and the carrier name in the
+ * supplies the id for a GET to the mall/express endpoint. The response is parsed and its track
+ * list reversed off the UI thread; the list is then shown on the UI thread, and the header is
+ * filled from the order fields and the carrier name in the
  * response. The header is filled only after a parsed response, and initHttp reads the order at
  * once, so the extra must be present when the screen is created.
  */
 package com.solrolin.fybanks.b2b.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,9 +68,14 @@
     private FinalHttp http = null;
 
 	private LogisticsAdapter logisticsAdapter = null;
-	
-	/**
-	 * The response's track list, reversed in place before it is shown.
+
+	/**
+	 * The running parse of the express response, cancelled when the screen is destroyed.
+	 */
+	private ParseTask parseTask = null;
+	
+	/**
+	 * The response's track list, reversed in place off the UI thread before it is shown.
 	 */
 	private List<MallLogisticsInfo> data ;
 	
@@ -96,25 +103,13 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				MallLogisticsVO mallVO = JsonUtils.jsonToJava(MallLogisticsVO.class, t);
-				
-				//列表数据加载
-				if(mallVO != null){
-					 data = mallVO.getData();
-					
-						if (data != null && data.size() > 0) {
-						    //数据倒序
-							Collections.reverse(data);
-							//获取第一条数据时间
-							String firstTime =data.get(0).getTime();
-							
-							logisticsAdapter = new LogisticsAdapter(MyShopLogisticsActivity.this, data,firstTime);
-							shop_order_progress_list.setAdapter(logisticsAdapter);
-				      }
-						// Runs even when the track list is empty, so the header still shows the
-						// order and the carrier.
-						intiData(mallVO);
+				// Parsing and reversing a long track list is kept off the UI thread;
+				// only the binding runs back on it.
+				if (parseTask != null) {
+					parseTask.cancel(true);
 				}
+				parseTask = new ParseTask();
+				parseTask.execute(t);
 			}
 
 			@Override
@@ -127,6 +122,16 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A parse still running would otherwise bind views of a screen that is gone.
+		if (parseTask != null) {
+			parseTask.cancel(true);
+			parseTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Only the back image is bound to this handler, so it simply closes the screen.
 	 */
@@ -135,6 +140,62 @@
 	}
 
 	
+	/**
+	 * Parses the express response and puts the track list in newest-first order off the UI
+	 * thread. The result is bound on the UI thread unless the task was cancelled or the
+	 * screen is finishing.
+	 */
+	private class ParseTask extends AsyncTask<String, Void, MallLogisticsVO> {
+
+		/**
+		 * Time of the first entry after reversal, or null when the track list is empty.
+		 */
+		private String firstTime = null;
+
+		@Override
+		protected MallLogisticsVO doInBackground(String... params) {
+			MallLogisticsVO mallVO = JsonUtils.jsonToJava(MallLogisticsVO.class, params[0]);
+			if (mallVO != null) {
+				List<MallLogisticsInfo> list = mallVO.getData();
+				if (list != null && list.size() > 0) {
+					//数据倒序
+					Collections.reverse(list);
+					//获取第一条数据时间
+					firstTime = list.get(0).getTime();
+				}
+			}
+			return mallVO;
+		}
+
+		@Override
+		protected void onPostExecute(MallLogisticsVO mallVO) {
+			if (parseTask == this) {
+				parseTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			//列表数据加载
+			if (mallVO != null) {
+				showLogistics(mallVO, firstTime);
+			}
+		}
+	}
+
+	/**
+	 * Binds an already parsed and reversed response. Must run on the UI thread.
+	 */
+	private void showLogistics(MallLogisticsVO mallVO, String firstTime) {
+		data = mallVO.getData();
+		if (data != null && data.size() > 0) {
+			logisticsAdapter = new LogisticsAdapter(MyShopLogisticsActivity.this, data, firstTime);
+			shop_order_progress_list.setAdapter(logisticsAdapter);
+		}
+		// Runs even when the track list is empty, so the header still shows the
+		// order and the carrier.
+		intiData(mallVO);
+	}
+
 	private void intiData(MallLogisticsVO mallVO){
 		// 显示订单号
 		loginstaicsText.setText(order.getOrderNum());
